A banner slot whose requested width is larger than the window is laid out at full requested size, so it runs past the screen edge and part of the ad can be cut off. The size is also settled once, so an activity that survives rotation keeps a width chosen for the old orientation.

Please make the banner fit: when the requested width exceeds the window width, shrink it to the window and scale a fixed height in proportion, and keep this correct as the window changes. Slots that already fit, layout constants, and sizes set by the host must stay as they are.

The constructor reads the width and height from `adSize`, converts each positive value from dp to pixels with `ResHelper.dipToPx`, and puts the result straight into a `FrameLayout.LayoutParams`. Nothing there compares the requested width with the room available. A positive width in layout params is an exact demand on the platform: a frame parent measures the child at that width even when the parent itself is narrower, so the excess simply lies outside the window.

Take a slot of 600 by 90 in a window 360 dp wide, on a screen with density 3. Assuming the usual dp conversion, the present lines ask for 1800 by 270 pixels in a window of 1080, so 720 pixels of the ad have nowhere to go. The view is paid content, and the event listener tracks exposure and clicks on that same view, so an ad that is partly off screen is bad for both the user and the slot.

The second half of the problem is time. The size is computed once, when the wrapper is built. If the activity is recreated on rotation, a new wrapper is probably built as well and nothing is stale. If the activity handles the configuration change itself, the view lives on with its old params. Once I start fitting to the window this matters more, because a banner shrunk for portrait would stay small in landscape, and one that fitted landscape would overflow in portrait. Fitting only at construction would therefore be half a solution.

For the fit itself I compare in dp, before conversion. The activity's configuration gives the window width as `screenWidthDp`, the same unit as `adSize`, so the rule is short: if the requested width is larger, use the window width, and multiply a positive height by the same ratio. With 600 by 90 in 360, the width becomes 360 and the height becomes 54, which is 1080 by 162 pixels at density 3. The shape is kept, which I prefer over clamping the width alone, since that would leave a tall, narrow box around a wide creative.

The second example must not move. A slot of 320 by -2 in the same window has a width below 360, so it is converted to 960 pixels and the -2 goes through as the wrap-content constant, exactly as now. A width of -1 or -2 never exceeds the window width, so constants are untouched as well. If a 600 wide slot comes with a height of -2, only the width shrinks and the height stays a constant, because there is no number to scale.

Two small numeric edges need care. The platform uses zero for an undefined `screenWidthDp`, and in that case I skip fitting rather than collapse the banner to nothing. And a very flat slot could round to a height of zero after scaling, so I keep a scaled height at one dp or more.

To follow the window I considered component callbacks on the context. They go through the application, so the configuration they deliver may not describe this activity's own window in split screen, and they must be unregistered or they keep the activity alive. Overriding the configuration hook in a subclass of the banner view would depend on how the ad library treats its own class. A global layout listener is the plainer choice: a window that changes width is laid out again, and by then the activity's resources should describe the new width.

That listener should exist only while the view is in a window. I hang it on an attach state listener: on attach the size is fitted again and the layout listener goes in, on detach it comes out. A view that is detached during a rotation and attached later is therefore corrected on arrival, and a wrapper whose owner forgets to destroy it leaves nothing registered on a window it has left.

Layout callbacks are frequent, so the work inside must be small and must settle. The fitting step recomputes four integers and calls `setLayoutParams` only when the result differs from what is already there. After such a call one more layout pass follows, the numbers then agree, and nothing further is requested. The only state it needs is the pair of sizes this class last applied.

That pair has a second use. `getAdView` hands out the real view, and the listener wraps it in the ad object, so a host can probably add it with layout params of its own. I must not overwrite those. Before changing anything I check that the current width and height are still the ones applied here; if they are not, the host has chosen a size and the view is left alone. I also change the width and height on the params object that is present, not on a fresh frame one, since a linear or other parent will have substituted its own params type along with margins.

`destroy` needs to end all this. The event listener calls it on the delegate, and the view may still be sitting in a layout at that moment, so waiting for a detach would leave callbacks resizing a destroyed banner. It takes off the attach listener, then the layout listener, and then destroys the view as it does today. Removing a listener that was never added is harmless on the platform, so calling it before attachment or twice adds no new failure from this part.

I deliberately measure against the window and not the parent. At construction the view has no parent, and the requested size is wanted before the load starts. A container with side margins narrower than the window can still clip a wide slot, and that host can set its own size. What I still have to check is how the ad library redraws a loaded creative when its view is resized; it probably re-lays its content, but a device run in both orientations should confirm it. I also assume the minimum platform level is at least 16, which removing a global layout listener requires.

Tests should pin the arithmetic first: 600 by 90 in 360 gives 360 by 54, 320 by -2 in 360 is unchanged, a width equal to the window is unchanged, and an undefined window width leaves the request alone. Then the behaviour over time: widening the window from 360 to 780 brings the 600 by 90 slot back to full size, because the calculation always starts from `adSize` and not from the last result; a host-assigned size survives a layout pass; and after `destroy` a window change no longer touches the params.

@@ -2,7 +2,8 @@
  * Builds a GDT unified banner view for one ad slot and exposes it as one link in the shared banner
  * delegate chain. The constructor prepares the tracking map upLogMap from the slot info, creates
  * the banner view with a GDTBannerEventListener that receives load, exposure, click and close
- * events, and sizes the view. loadAd stores the start time in upLogMap before asking the view to
+ * events, and sizes the view to the slot, scaled down when the window is narrower. While the view
+ * is attached, its size follows the window width. loadAd stores the start time in upLogMap before asking the view to
  * load, so the value is in the map when the listener tracks the load result. The listener reads
  * upLogMap, getAdView and getSdkAdInfo back through this wrapper, so both share the map for the
  * ad's lifetime.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.mob.ad.plugins.four.tracking.GdtSdkHelper;
@@ -45,6 +48,13 @@
     private Activity activity;
     private UnifiedBannerView bannerView;
     private MobADSize adSize;
+    /**
+     * Size this wrapper last gave the view, in pixels or as layout constants. A view whose layout
+     * params differ from it was resized by the host and is left alone.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private final WindowFitter windowFitter = new WindowFitter();
 
     public GDTBannerAdWrapper(Activity activity, MobADSize adSize, SdkAdInfo sdkAdInfo, BannerAdListener adListener) {
         this.activity = activity;
@@ -62,18 +72,9 @@
         } else {
             this.bannerView = new UnifiedBannerView(activity, sdkAdInfo.appId, sdkAdInfo.posId, new GDTBannerEventListener(this, new MobErrorCallback<>(this, adListener)));
         }
-        // positive sizes are given in dp; other values are passed through as layout constants
-        int width = adSize.getWidth();
-        int height = adSize.getHeight();
-        // Example: a width of 320 is converted to pixels, while a height of -2 (WRAP_CONTENT)
-        // reaches the layout params unchanged.
-        if (width > 0) {
-            width = ResHelper.dipToPx(this.activity, width);
-        }
-        if (height > 0) {
-            height = ResHelper.dipToPx(this.activity, height);
-        }
-        this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        resolveLayoutSize();
+        this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth, this.layoutHeight));
+        this.bannerView.addOnAttachStateChangeListener(this.windowFitter);
 
         // Any nonzero noDownloadConfirm switches the view to the no-confirmation download policy;
         // zero keeps the SDK default.
@@ -83,6 +84,42 @@
 
         this.bannerView.setRefresh(0);
 
+    }
+
+    /**
+     * Computes layoutWidth and layoutHeight from the requested size and the current window width.
+     * Positive sizes are given in dp; other values are passed through as layout constants.
+     */
+    private void resolveLayoutSize() {
+        int width = this.adSize.getWidth();
+        int height = this.adSize.getHeight();
+        // zero means the window width is undefined, then the requested size is used as it is
+        int windowWidth = this.activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidth > 0 && width > windowWidth) {
+            // Example: 600 x 90 in a window of 360 becomes 360 x 54.
+            if (height > 0) {
+                height = Math.max(1, Math.round((float) height * windowWidth / width));
+            }
+            width = windowWidth;
+        }
+        this.layoutWidth = width > 0 ? ResHelper.dipToPx(this.activity, width) : width;
+        this.layoutHeight = height > 0 ? ResHelper.dipToPx(this.activity, height) : height;
+    }
+
+    /**
+     * Resizes the view when the window width calls for another size than the one applied last.
+     */
+    private void fitToWindow() {
+        ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+        if (params == null || params.width != this.layoutWidth || params.height != this.layoutHeight) {
+            return;
+        }
+        resolveLayoutSize();
+        if (params.width != this.layoutWidth || params.height != this.layoutHeight) {
+            params.width = this.layoutWidth;
+            params.height = this.layoutHeight;
+            this.bannerView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -95,7 +132,7 @@
 
     /**
      * Returns the same view on every call; GDTBannerEventListener wraps it in a GDTBannerAd once
-     * the ad is received.
+     * the ad is received. A host that gives the view its own size keeps that size.
      */
     public View getAdView() {
         return this.bannerView;
@@ -125,6 +162,29 @@
     public void destroy() {
         // Destroys the underlying GDT view; the event listener also calls this when no ad is
         // returned.
+        this.bannerView.removeOnAttachStateChangeListener(this.windowFitter);
+        this.windowFitter.onViewDetachedFromWindow(this.bannerView);
         this.bannerView.destroy();
     }
+
+    /**
+     * Keeps the view fitted to the window for as long as it is attached to one.
+     */
+    private class WindowFitter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            fitToWindow();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fitToWindow();
+        }
+    }
 }
